A Game implements Serializable, but its banner pages and ui settings are transient JSON fields, so they are silently dropped whenever a game is serialized, for example when it is put into an Intent or Bundle. The copy on the other side has a null bannerList and uiInfo even though the original had them. Code that reads them, such as the banner row or the "join" settings, then gets nothing or fails. A game should come back from serialization with the same banner list and ui settings it had. Games serialized before this change must still read back as they do today.

The class stores two pieces of raw server data, `bannerList` as a `JSONArray` and `uiInfo` as a `JSONObject`. Both are declared `public transient`. The reason is plain: the org.json types are not Serializable, and a non-transient field of such a type would make serializing any Game that holds one throw. The transient keyword avoids that failure. The cost is that these two fields are simply not written, and a deserialized Game has them as null.

That matters because the class is explicitly Serializable, and the only reason to declare that is to pass instances around whole, most likely through Intent extras or saved instance state. Every other field of the row survives such a trip: the type, the names, the images, `duration`, `deny`, `isRefresh` and the private `slaveRedDot`. The two JSON fields are the exceptions, and nothing in the class says so.

Elsewhere in the program the banner row turns `game.bannerList.toString()` into a list of banners, and another row reads `game.uiInfo.getJSONObject("join")`. Both dereference the field directly. So a Game that has made the trip either breaks those paths or has to be fetched again. The fix should make the trip lossless, so callers never have to know which Game they are holding.

I see two ways to do it. One is to change the field types to Strings or to some serializable wrapper. That changes public fields other code assigns and reads, so it is ruled out. The other is to keep the fields exactly as they are and take over their serialization with the private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject()` for the ordinary fields, then writes the JSON text of `bannerList` and of `uiInfo`, each as a String or null. `readObject` does `defaultReadObject()`, reads the two strings back, and parses them into a fresh `JSONArray` and `JSONObject`. Text is the natural carrier here: it is how the data came from the server, and `toString()` with the JSON constructors round-trips it faithfully.

The hooks and the two parsing helpers are all private. That is deliberate. The class declares no `serialVersionUID`, so its id is computed, and that computation takes in the fields and the non-private methods and constructors. It leaves private methods out. With private-only additions and no new field, the computed id stays the same. A stream written by the current class still matches the new class, and the other way round.

Matching ids are not quite enough for old streams, though. A stream written by today's class carries only the default field data, with none of the two extra strings. When the new `readObject` asks for a string past the end of that class's data, `ObjectInputStream` throws an `OptionalDataException` whose `eof` flag is true. I catch exactly that case and return, which leaves both JSON fields null, just as deserialization gives them today. Any other `OptionalDataException`, where `eof` is false and primitive data sits in the way, is a genuinely corrupt stream, so I rethrow it rather than hide it. In the opposite direction an older reader meets a new stream, ignores the unread custom data of the class and behaves as today, so nothing breaks there either.

Null values need a little care. A Game built by the no-argument constructor, or from JSON without "bannerList" or "uiInfo", has null there, because `optJSONArray` and `optJSONObject` return null for a missing key. `writeObject` writes null for such a field, `readObject` reads null, and each helper returns null for null input. So such a game still comes back with null fields, as it does now.

Parsing can fail in theory, since `new JSONArray(text)` and `new JSONObject(text)` throw the checked `JSONException`. The text always comes from `toString()` of a valid instance, so failure should not happen in practice. If it ever does, I return null from the helper, which is exactly today's result for that field. I would rather not fail the whole deserialization of a list row over an optional field. Letting an `IOException` escape from `readObject` would lose the whole Game, not just its banners.

An example with values: take a Game whose `bannerList` is [{"imgUrl":"a.png"}], whose `uiInfo` is {"join":{"title":"x"}} and whose `gameType` is "9998". Serialize and deserialize it today and the copy has gameType "9998" with both `bannerList` and `uiInfo` null. With the hooks in place the copy has a `bannerList` of length 1 whose first object has "imgUrl" "a.png", and `uiInfo.getJSONObject("join")` succeeds. They are new instances, not the originals, which is fine because nothing in the class relies on identity.

A second example: a plain game row built from {"gameType":"2","gameName":"Draw"}. Both JSON fields are null before and after the trip, every other field arrives as before, and `getGameIconResId()` still gives `game_icon_paint`. For such rows nothing a caller can observe changes.

Nothing else in the class has to change. The JSON constructor still fills the two fields with `optJSONArray` and `optJSONObject`. The icon and background switches do not touch them. No caller has to change, because the fields keep their names, types and modifiers. I do update the comments, though. The bare field declarations now get short docs saying what each holds and that it travels as JSON text. The class doc gains a sentence about this, because someone reading `transient` would otherwise assume the data is lost.

The imports grow by `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException` from java.io, and `JSONException` from org.json. All of these come from packages the file already draws on.

A test should round-trip a Game through an `ObjectOutputStream` into a byte array and back through an `ObjectInputStream`. It should check that the `toString()` of `bannerList` and `uiInfo` match the originals and that null fields stay null. A second case should read a stream whose Game part carries only default field data, for instance one produced by a test double of today's class, and expect null JSON fields and no exception. Because org.json on the JVM is the Android stub, such a test probably needs Robolectric or an instrumented run.

I considered computing and pinning a `serialVersionUID` as part of this. I leave it alone, because choosing one is a separate decision and the private-only design already keeps the computed id stable.

@@ -4,15 +4,23 @@
 
 import com.zalvotec.who.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A game (and, from a room lookup, the room's game): a Cocos game has a cocosGameName. In the play
  * tab's list a gameType above 9000 (or -9999) is a special row: banners, recommended rooms, nearby
  * users, room shortcuts or the user header.
+ * <p>
+ * A game can be passed on as Serializable; bannerList and uiInfo then travel as their JSON text
+ * and are parsed again on the other side, so the copy keeps them.
  */
 public class Game implements Serializable {
     public String gameType;
@@ -40,7 +48,14 @@
      * "1" while the row's data should be fetched again.
      */
     public String isRefresh = "0";
+    /**
+     * The pages of a banner row. Not serializable itself: it is written as its JSON text by
+     * writeObject and parsed again by readObject.
+     */
     public transient JSONArray bannerList;
+    /**
+     * The row's ui settings from the server. Travels as its JSON text, like bannerList.
+     */
     public transient JSONObject uiInfo;
     private String slaveRedDot = "0";
 
@@ -77,6 +92,36 @@
 
     public void setSlaveRedDot(String slaveRedDot) {
         this.slaveRedDot = slaveRedDot;
+    }
+
+    /**
+     * Writes the plain fields, then bannerList and uiInfo as JSON text (null when absent).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(bannerList != null ? bannerList.toString() : null);
+        out.writeObject(uiInfo != null ? uiInfo.toString() : null);
+    }
+
+    /**
+     * Reads the plain fields, then parses bannerList and uiInfo back. A game written before they
+     * were kept has no such text; both then stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String bannerText;
+        String uiText;
+        try {
+            bannerText = (String) in.readObject();
+            uiText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        bannerList = parseArray(bannerText);
+        uiInfo = parseObject(uiText);
     }
 
     /**
@@ -137,4 +182,26 @@
                 return R.color.game_bg_wodi;
         }
     }
+
+    private static JSONArray parseArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
